On the emotion charts, the Y axis puts a mood word at only a few heights, and nothing carries those heights across the plot. For a point in the middle of the day, a teacher has to guess whether the curve is above or below 平静 or 不开心. Let a screen ask for thin dashed reference lines at the labelled moods below the top of the scale, on both the personal and the group emotion chart. This must be opt-in when the fragment is set up: existing screens, the axis words and the focus charts should look as they do today.

In EMOTION mode both charts treat the Y axis the same way. They force 11 labels with setLabelCount(11, true) and install a ValueFormatter that returns 开心 for 100f, 平静 for 70f, 不开心 for 50f and an empty string for everything else. The reader therefore gets three words at the left edge, and these two branches set up nothing that extends a word's height across the plot.

That matters because the words are the only scale a teacher has. Suppose a point has the value 68 and sits near the right end of the curve. Under the present lines the nearest help is the word 平静 at 70 on the far left, and telling 68 from 72 by eye over that distance is guesswork. With reference lines at 70 and 50, the same point visibly sits just under the upper line and well above the lower one.

The axis grid is the first alternative I consider. Grid lines follow the ticks, and with 11 forced labels on an axis from 0 to 100 the ticks fall on every multiple of 10. That would draw a line at 10, 20, 30 and so on, most of which have no word beside them, so the two heights that matter would be lost among the others.

The charting library already has LimitLine for this purpose: a line at one chosen axis value, with its own width, color and dash pattern. One LimitLine per mood level gives exactly the lines I want and leaves the ticks alone. It needs one more import from the same components package that XAxis comes from.

The mood heights currently exist only as branch values inside the formatters, and they are written out twice, once per chart. If I added the guides with their own copy of 70 and 50, there would be three places to keep in step, and a guide could drift away from its word. So I move the values and words into a single map, moodLevels, and let both the labels and the guides read it.

Since the two EMOTION branches do the same axis work on different charts, I put that work into one helper, initMoodAxis, which takes the LineChart. The group branch passes line_chart and the personal branch passes line_chart_ordinary. This also means the option cannot take effect on one chart and be forgotten on the other when the user switches between them.

Replacing the when expression with a map lookup must not change any label. A tick of 70f gives 平静 under the present lines and also from moodLevels. A tick of 60f reaches the else branch today and gets an empty string; in the map it has no entry, and the fallback is the same empty string. The lookup needs an exact float match, just as the when does, and that holds because an interval of 10 across 0 to 100 lands exactly on 50, 70 and 100.

The level at 100 needs a decision of its own. It is the top of the fixed range, so a guide there would only run along the upper edge of the plot and add no information. I skip any level that is not below 100, which leaves two guides, at 70 and 50. The word 开心 still appears at the top of the axis as it does now.

Drawing order matters too, because both curves have a fill drawable. If the guides were drawn behind the data, the filled area could cover them wherever the curve rises above them, and that is exactly where a reader wants to compare. How opaque those drawables are still has to be checked, so I explicitly ask the axis to draw limit lines over the data. A width of 1, a grey color and a dash pattern keep them from competing with the curve.

The option has to be off by default. I know that the screening screen and the baby chart screen both build EMOTION fragments by calling setData directly on a new instance, and neither asks for guides. With moodGuidesShown starting as false, initMoodAxis sets the label count and the formatter for them and adds no line, so their charts keep their present look.

For turning the option on I add a small method, showMoodGuides, which returns the fragment so it can follow setData in the same chained style. I prefer this to another setData parameter, because setData already has a form with an extra visibility argument, and another trailing value would make the Java calls harder to read. The flag itself stays private, so the method is the only way in.

The flag is read when the charts are configured, so the method has to be called before the view is initialized, and its comment says so. I could make it redraw charts that already exist, but a screen makes this choice once when it builds the fragment, so the extra path would have no clear use yet. In ABSORBED mode the call is harmless: only the EMOTION branches reach initMoodAxis, so a focus chart never gets a guide.

Repeated setup is the remaining trap. initChartMode is public, so it can run more than once on the same view, and addLimitLine appends to the axis. Without care, two runs would leave four lines where two are meant, drawn on top of each other. The helper therefore calls removeAllLimitLines before it looks at the flag, which gives two lines after any number of runs with the option on and none with it off.

A test should pin down the axis rather than pixels. With guides requested in EMOTION mode, both charts should hold limit lines at exactly 70 and 50, including after a second initChartMode. Without the request, or in ABSORBED mode, neither chart should hold any. It should also ask the formatter for 100f, 70f, 50f and 60f and expect 开心, 平静, 不开心 and an empty string, so that the move to the shared map is covered.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -73,6 +74,21 @@
     var graphMode = GraphMode.ABSORBED
 
     /**
+     * Y values that carry a word on the emotion charts. The axis labels and the guide lines both
+     * read this map, so a guide always sits at the height of its word.
+     */
+    private val moodLevels = mapOf(
+        100f to "开心",
+        70f to "平静",
+        50f to "不开心"
+    )
+
+    /**
+     * Whether initMoodAxis adds the guide lines; showMoodGuides sets it.
+     */
+    private var moodGuidesShown = false
+
+    /**
      * Six zero-valued points two hours apart, used only by the personal chart when dataEntities is
      * empty, so it still draws a flat line with six time labels instead of the no-data text.
      */
@@ -173,6 +189,15 @@
         this.graphMode = graphMode
         babyPerformanceDataManager = b
         tipsVisible = visible
+        return this
+    }
+
+    /**
+     * Asks for dashed guide lines at the mood levels of the emotion charts; ABSORBED charts ignore
+     * it. Returns this for chaining and, like setData, must run before the view is initialized.
+     */
+    fun showMoodGuides(show: Boolean): BasicGraphFragment {
+        moodGuidesShown = show
         return this
     }
 
@@ -350,6 +375,38 @@
     }
 
     /**
+     * Sets up the left axis of an emotion chart: the mood words and, when asked for, a guide line
+     * at each mood level.
+     */
+    private fun initMoodAxis(chart: LineChart) {
+        val axis = chart.axisLeft
+        axis.setLabelCount(11, true)//设置显示的个数
+        // With the axis fixed to 0..100 and 11 forced labels, ticks fall on 0, 10, …, 100, so
+        // every key of moodLevels matches a tick exactly; the other ticks stay blank.
+        axis.setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return moodLevels[value] ?: ""
+            }
+        })
+
+        // Clearing first stops repeated calls from stacking duplicate guides.
+        axis.removeAllLimitLines()
+        if (!moodGuidesShown) {
+            return
+        }
+        // Drawn over the data, so the filled area under the curve cannot hide the guides.
+        axis.setDrawLimitLinesBehindData(false)
+        // The level at 100 is the top edge of the chart and needs no guide.
+        for (level in moodLevels.keys.filter { it < 100f }) {
+            val guide = LimitLine(level)
+            guide.lineWidth = 1f
+            guide.lineColor = Color.parseColor("#999999")
+            guide.enableDashedLine(10f, 10f, 0f)
+            axis.addLimitLine(guide)
+        }
+    }
+
+    /**
      * Configures both charts in one pass and must run after the view exists, since every step
      * calls requireView; it also changes dataEntities through initLineChartOrdinary.
      */
@@ -407,30 +464,7 @@
                 )
                 lineDataSet.fillDrawable = drawable
                 //Y轴 左侧刻度文字
-                requireView().findViewById<LineChart>(R.id.line_chart).axisLeft.setLabelCount(11, true)//设置显示的个数
-
-                // With the axis fixed to 0..100 and 11 forced labels, ticks fall on 0, 10, …, 100,
-                // so 100, 70 and 50 match exactly and get the three mood words; the rest stay
-                // blank.
-                requireView().findViewById<LineChart>(R.id.line_chart).axisLeft?.setValueFormatter(object :
-                    ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return when (value) {
-                            100f -> {
-                                "开心"
-                            }
-                            70f  -> {
-                                "平静"
-                            }
-                            50f -> {
-                                "不开心"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-                })
+                initMoodAxis(requireView().findViewById<LineChart>(R.id.line_chart))
 
             }
         }
@@ -616,27 +650,7 @@
                 )
                 lineDataSet.fillDrawable = drawable
                 //Y轴 左侧刻度文字
-                requireView().findViewById<LineChart>(R.id.line_chart_ordinary).axisLeft.setLabelCount(11, true)//设置显示的个数
-
-                requireView().findViewById<LineChart>(R.id.line_chart_ordinary).axisLeft?.setValueFormatter(object :
-                    ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return when (value) {
-                            100f -> {
-                                "开心"
-                            }
-                            70f -> {
-                                "平静"
-                            }
-                            50f -> {
-                                "不开心"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-                })
+                initMoodAxis(requireView().findViewById<LineChart>(R.id.line_chart_ordinary))
 
             }
         }
